The cart rows' tap handlers capture the position they were bound at, so after items are removed or inserted a tap can act on the wrong SKU unless the whole tail of the list is rebound. The quantity stepper only swaps its own icons and number. The over-stock hint, the dimmed or dark text and the selection report to the listener keep showing the old count until something rebinds the row, so totals can go stale. Taps should always act on the row actually shown, and a count change should leave the whole row and the listener consistent at once.

Today every call to onBindViewHolder does two jobs. It paints the row from the SKU at that index, and it installs five fresh anonymous click listeners. Each listener closes over the `position` argument of that bind. The shared list is the presenter's own list, so the listeners index into whatever sits at that slot when the tap happens, not necessarily the SKU the row displays. The activity calls `notifyItemRangeChanged(position, adapter.getItemCount())`, which is probably there to rebind every row after a removal so the captured positions get refreshed. That works only as long as every caller remembers to do it, and only once the rebind has actually happened.

The second weakness is in the stepper handlers. The add and subtract handlers change `selectCount`, write it back with `setSkuSelectCount`, and then adjust two icons and the number by hand. Everything else on the row is computed only during bind and depends on the count: whether the over-stock hint shows, whether the row counts as available (dark versus dimmed text), and what is reported through `onItemSelected` or `onItemUnselected`. None of it is recomputed after a step. Take stock 2 with count 3 on an on-sale row in editing mode. The row shows the "more than stock" hint and dimmed text. One subtract tap gives count 2, which stock now covers, yet the hint stays, the text stays dim and the listener hears nothing. So a selected row's contribution to whatever total the activity keeps is probably out of date until the next full rebind.

The fix I want treats these as one concern: in-row interactions should act on, and redraw, the row actually shown. I plan to split the bind into two parts. One part paints the fixed content: name, image, style text, initial count text and price. The other part paints everything that depends on count, stock, sale state and the two flags, and ends with the listener report. onBindViewHolder reloads `selectCount`, paints the fixed content and then calls the state part. The stepper handlers write the new count back to the SKU and call the same state part. That way the hint, colors, selector state, stepper icons and listener report are always derived by one piece of logic from the current SKU.

The other half is moving the listeners out of bind and into onCreateViewHolder. They are then installed once per holder. On each tap they ask the holder for `getAdapterPosition()` and return early on `RecyclerView.NO_POSITION`, which is what a holder reports while its item is being removed or, after `notifyDataSetChanged()`, until the next layout pass. With that, a tap always resolves to the SKU the adapter currently maps to that holder. It also stops allocating five listener objects on every bind.

I considered keeping the listeners in bind and refreshing only the captured position after a step with `notifyItemChanged(position)`. That would still leave the stale-capture problem in place, and it would rebind the image and text just to update the hint. I also considered keeping the hand-written icon juggling and adding the hint and color updates beside it. That would give a third copy of the availability rule, which already appears twice in the bind: once to choose colors and selector state, and once to decide whether an unselected row reports `onItemUnselected`. I move that rule into a small private predicate that keeps the exact same operands, the same `==` comparison on the sale-state enum and the same short-circuit order. Both call sites then use it. The on-sale checks in the hint and sell-out blocks use `.equals` and stay as written, so nothing about their evaluation changes.

The stepper icon logic in the editing branch already expresses the exact limits the handlers enforce. Subtract is dimmed when `getSkuSelectCount() == 1`, and add is dimmed when `getSkuSelectCount() >= getStockNum()`. Once the count is written back before redrawing, those conditions give the same icons the handlers used to set by hand. An add tap from 1 restores the subtract icon because the count is no longer 1. An add tap that reaches stock dims add because the count is now at least stock. The subtract handler's old special case, restoring add when leaving stock, comes out of the same comparison. So I can drop the incremental icon code from the handlers entirely. The number text in the editing branch reads `selectCount`, which equals the SKU count right after the write-back.

The guards in the handlers stay exactly as they are. Add returns when `selectCount >= getStockNum()`, and subtract returns when `selectCount == 1`. The statistics event is still logged only when a step actually happens. The selector handler keeps its flip, mirror and report behaviour and does not redraw, because flipping selection changes nothing else on the row. The style-text and info-area handlers keep their editing checks, the same event name, and the same intent with "extra_model" and ProductDetailActivity. Only where they get the position from changes.

A caller will notice one thing: after a stepper tap, the listener now receives `onItemSelected(position, sku)` for a selected row or `onItemUnselected(position)` for an unselected one. The stepper is only visible while editing, and in the report logic editing rows always report one or the other. `onSelectionUnavailable` is raised only outside editing, so a step never triggers it. The interface comment already warns implementations to tolerate repeated reports. I extend it to name stepper taps as a source, and I update the header comment and the `selectCount` comment to match.

Two worked examples. First, stock 3, count 2, editing, selected, on sale. Today an add tap gives count 3, dims the add icon and sets the number to "3", and the listener is not called. With the change, the count 3 is written back and the state is redrawn. The add icon is dimmed because 3 >= 3, the subtract icon is active, no hint shows because stock 3 is not below count 3, the text is dark, and `onItemSelected` fires with the updated SKU. Second, the stock 2, count 3 case from above after one subtract tap. Today the hint and dim colors persist. With the change, the hint is hidden, the colors turn dark, the add icon is dimmed because 2 >= 2, and the listener hears about the row again.

On edge cases, an over-stock row in editing starts with count above stock. Add is refused by the `>=` guard, which it already is, and subtract walks the count down with the row redrawn at each step. A row that is not on sale still ends with the sell-out mark and no count views, because the sell-out block stays at the end of the state part. A tap that arrives while the row is animating out gets NO_POSITION and does nothing, where today it would index the list with a stale slot and possibly hit a different SKU or run past the end.

Since redrawing after a step re-runs the whole state block, it also re-applies the style background and the arrow drawable with the same bounds and padding. That is idempotent and cheap compared with a full rebind. The image URI is not touched again because it lives in the fixed part, which avoids a reload flicker.

I leave the activity's `notifyItemRangeChanged(position, getItemCount())` alone. It is harmless now and may still serve other refreshes there. Whether it can be narrowed later is worth checking in the activity, but it is not part of this change.

A test should pin down several things. After removing an item and notifying only `notifyItemRemoved`, tapping the selector on the row that moved up must flip the SKU it displays. A subtract tap that resolves an over-stock situation must hide the hint and produce exactly one `onItemSelected` or `onItemUnselected` call for that row. The add icon must be dimmed exactly when the count reaches stock. The subtract icon must be dimmed exactly at count 1. Taps at the limits must neither change the count nor log the statistics event.

@@ -2,10 +2,11 @@
  * Renders the shopping cart as a RecyclerView list with one row per ShoppingCartSku, reading and
  * changing the list the caller passed in rather than a copy. On every bind, onBindViewHolder works
  * out the row's look from the SKU's stock, selected count, sale state, editing flag and selected
- * flag. It then reports the row's selection to ItemListener. It also installs click handlers that
- * flip the selected flag, step the count within 1 to stock, or open product detail. The holder
- * keeps a working count, selectCount, which each bind reloads from the SKU and each stepper tap
- * writes back.
+ * flag. It then reports the row's selection to ItemListener. Each holder gets its click handlers
+ * once, when it is created; they look up the holder's current position on every tap and flip the
+ * selected flag, step the count within 1 to stock, or open product detail. The holder keeps a
+ * working count, selectCount, which each bind reloads from the SKU and each stepper tap writes
+ * back before the row's state is redrawn and reported again.
  */
 package com.renvito.design.features.mine.shoppingcart.view.adapter;
 
@@ -48,8 +49,9 @@
     private ItemListener listener;
 
     /**
-     * Callbacks the rows raise. Selection changes come both from taps and from every bind, so an
-     * implementation must tolerate the same state being reported repeatedly.
+     * Callbacks the rows raise. Selection changes come from selector taps, from every bind and
+     * from every stepper tap, so an implementation must tolerate the same state being reported
+     * repeatedly.
      */
     public interface ItemListener {
         void onItemSelected(int position, ShoppingCartSku sku);
@@ -93,6 +95,16 @@
         // The price is turned into text by concatenation before formatting, so the format string
         // receives a string, not a number.
         shoppingCartHolder.mCartPriceZbtv.setText(String.format(context.getString(R.string.price), "" + skuList.get(position).getSkuModel().getPrice()));
+        renderState(shoppingCartHolder, position);
+    }
+
+    /**
+     * Applies everything about a row that depends on the SKU's count, stock, sale state, editing
+     * flag and selected flag, and reports the row's selection to the listener. Runs on every bind
+     * and again after each stepper tap, so the hint, colors, icons and listener follow the count
+     * the user just chose.
+     */
+    private void renderState(ShoppingCartHolder shoppingCartHolder, int position) {
         // Stock 0 shows the sold-out hint, and 0 < stock < selected count shows the over-stock
         // hint, but only while the product is on sale; any other case hides the hint.
         shoppingCartHolder.mCartHintRl.setVisibility(View.GONE);
@@ -112,7 +124,7 @@
         // A row is available only when it is on sale, its state is ON_SALE and stock covers the
         // selected count. Stock 3 with count 2 gets dark text and an enabled selector, while stock
         // 2 with count 3 is dimmed, disabled and shown unselected.
-        if (skuList.get(position).getSkuModel().getProductModel().isOnSale() && skuList.get(position).getSkuModel().getProductModel().getSaleStateEnum() == ProductModel.SaleState.ON_SALE && skuList.get(position).getSkuModel().getStockNum() >= skuList.get(position).getSkuSelectCount()) {
+        if (isAvailable(position)) {
             shoppingCartHolder.mCartProductNameZbtv.setTextColor(ContextCompat.getColor(context, R.color.black_90_alpha));
             shoppingCartHolder.mCartPriceZbtv.setTextColor(ContextCompat.getColor(context, R.color.black_90_alpha));
             shoppingCartHolder.mCartNumberZbtv.setTextColor(ContextCompat.getColor(context, R.color.black_90_alpha));
@@ -167,12 +179,12 @@
             shoppingCartHolder.mCartNumberZbtv.setVisibility(View.VISIBLE);
             shoppingCartHolder.mCartNumberZbtv.setText(String.format(context.getString(R.string.shopping_cart_number), skuList.get(position).getSkuSelectCount()));
         }
-        // Reports the bound state to the listener. Selected rows call onItemSelected; unselected
-        // rows call onItemUnselected only when editing or available; unselected, unavailable rows
-        // outside editing report nothing here.
+        // Reports the row's state to the listener, on bind and after each stepper tap. Selected
+        // rows call onItemSelected; unselected rows call onItemUnselected only when editing or
+        // available; unselected, unavailable rows outside editing report nothing here.
         if (skuList.get(position).isSelected()) {
             listener.onItemSelected(position, skuList.get(position));
-        } else if (skuList.get(position).isEditing() || (skuList.get(position).getSkuModel().getProductModel().isOnSale() && skuList.get(position).getSkuModel().getProductModel().getSaleStateEnum() == ProductModel.SaleState.ON_SALE && skuList.get(position).getSkuModel().getStockNum() >= skuList.get(position).getSkuSelectCount())) {
+        } else if (skuList.get(position).isEditing() || isAvailable(position)) {
             listener.onItemUnselected(position);
         }
         // Runs after the editing branch, so a row that is not on sale always ends with the
@@ -184,11 +196,24 @@
             shoppingCartHolder.mCartNumberZbtv.setVisibility(View.GONE);
             shoppingCartHolder.mCartNumberSelectLl.setVisibility(View.GONE);
         }
-        // Each handler captures the position of this bind and acts on the SKU at that index in the
-        // shared list.
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        // Inflated against the parent for layout parameters but not attached, since RecyclerView
+        // adds the row itself.
+        View shoppingCartView = LayoutInflater.from(context).inflate(R.layout.shopping_cart_item, viewGroup, false);
+        ShoppingCartHolder shoppingCartHolder = new ShoppingCartHolder(shoppingCartView);
+        // Handlers are installed once per holder and look up the holder's current position on
+        // each tap, so a row that moved after removals or inserts still acts on the SKU it shows,
+        // and a tap on a row that is being removed is ignored.
         shoppingCartHolder.mCartSelectorIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = shoppingCartHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Flips the SKU's flag, mirrors it on the selector, and reports the new state to
                 // the listener.
                 if (!skuList.get(position).isSelected()) {
@@ -205,51 +230,49 @@
         shoppingCartHolder.mSpecificationStockAddIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = shoppingCartHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Does nothing once the count reaches stock, e.g. stock 5 and count 5.
                 if (shoppingCartHolder.selectCount >= skuList.get(position).getSkuModel().getStockNum()) {
                     return;
                 }
                 StatisticsUtil.onEvent("click_shopping_cart_change_num");
-                // Leaving count 1 restores the active subtract icon.
-                if (shoppingCartHolder.selectCount == 1) {
-                    shoppingCartHolder.mSpecificationStockSubtractIv.setImageResource(R.drawable.icon_subtract);
-                }
                 shoppingCartHolder.selectCount++;
-                // Reaching stock dims the add icon; for example, stock 3 and count 2 becomes 3
-                // with add dimmed.
-                if (shoppingCartHolder.selectCount == skuList.get(position).getSkuModel().getStockNum()) {
-                    shoppingCartHolder.mSpecificationStockAddIv.setImageResource(R.drawable.icon_add_dis);
-                }
-                shoppingCartHolder.mSpecificationStockNumberTv.setText("" + shoppingCartHolder.selectCount);
-                // Written back to the SKU so the next bind, and any code reading the list, sees
-                // the new count; no listener call is made here.
+                // Written back to the SKU, then the row is redrawn from it, which updates the
+                // stepper icons and number, the over-stock hint and the availability colors, and
+                // reports the row's selection to the listener again.
                 skuList.get(position).setSkuSelectCount(shoppingCartHolder.selectCount);
+                renderState(shoppingCartHolder, position);
             }
         });
         shoppingCartHolder.mSpecificationStockSubtractIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = shoppingCartHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The count never drops below 1 through this control.
                 if (shoppingCartHolder.selectCount == 1) {
                     return;
                 }
                 StatisticsUtil.onEvent("click_shopping_cart_change_num");
-                // Leaving stock restores the add icon. For example, stock 3 and count 3 becomes 2,
-                // and a further tap to 1 dims subtract.
-                if (shoppingCartHolder.selectCount == skuList.get(position).getSkuModel().getStockNum()) {
-                    shoppingCartHolder.mSpecificationStockAddIv.setImageResource(R.drawable.icon_add);
-                }
                 shoppingCartHolder.selectCount--;
-                if (shoppingCartHolder.selectCount == 1) {
-                    shoppingCartHolder.mSpecificationStockSubtractIv.setImageResource(R.drawable.icon_subtract_dis);
-                }
-                shoppingCartHolder.mSpecificationStockNumberTv.setText("" + shoppingCartHolder.selectCount);
+                // For example, stock 2 and count 3 becomes 2: the over-stock hint goes away, the
+                // text turns dark and add is dimmed because the count now reaches stock.
                 skuList.get(position).setSkuSelectCount(shoppingCartHolder.selectCount);
+                renderState(shoppingCartHolder, position);
             }
         });
         shoppingCartHolder.mCartProductStyleZbtv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = shoppingCartHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // While editing, a tap on the style text asks the listener to edit this row.
                 // Otherwise it logs an event and opens ProductDetailActivity with the product
                 // model under "extra_model".
@@ -267,6 +290,10 @@
         shoppingCartHolder.mCartInfoRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = shoppingCartHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The info area opens the same detail screen, but only outside editing and without
                 // logging an event.
                 if (!skuList.get(position).isEditing()) {
@@ -277,14 +304,16 @@
                 }
             }
         });
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // Inflated against the parent for layout parameters but not attached, since RecyclerView
-        // adds the row itself.
-        View shoppingCartView = LayoutInflater.from(context).inflate(R.layout.shopping_cart_item, viewGroup, false);
-        return new ShoppingCartHolder(shoppingCartView);
+        return shoppingCartHolder;
+    }
+
+    /**
+     * A row is available only when its product is on sale, its state is ON_SALE and stock covers
+     * the selected count.
+     */
+    private boolean isAvailable(int position) {
+        ShoppingCartSku sku = skuList.get(position);
+        return sku.getSkuModel().getProductModel().isOnSale() && sku.getSkuModel().getProductModel().getSaleStateEnum() == ProductModel.SaleState.ON_SALE && sku.getSkuModel().getStockNum() >= sku.getSkuSelectCount();
     }
 
     /**
@@ -323,7 +352,7 @@
 
         /**
          * Working copy of the SKU's count for the stepper; reloaded on each bind and written back
-         * to the SKU on each step.
+         * to the SKU on each step, after which the row's state is redrawn from the SKU.
          */
         int selectCount;
 
